The dialog that asks a reader to confirm tipping a prop gives only the coin total and the prop's name, so they agree without learning what the prop is. It should also show the prop's description when it has one, and otherwise look as it does now.

The confirmation text is one sentence built with Html.fromHtml: the total in red, then the name of the prop whose id equals daojuIndex. Nothing in that sentence says what the prop is. The screen already has a description field per slot, daojuDescriptionOne to daojuDescriptionFour, probably filled from the same response as the names, though that still has to be checked. The need is to bring that text to the point where the reader decides.

I could extend the setText call in each branch, but that repeats the same empty check four times and sends server text through the HTML parser. Instead I append once, after the branches, with tixing.append, so the red total survives and a description containing a tag or an ampersand appears literally. The lookup belongs beside getSlotName, in the same slot-indexed form, so the dialog can find the slot through getSlotById and read the description by number.

Two cases need care. The slot helpers fall through to slot four for any index outside 0 to 2, so an id that matches no slot, for which getSlotById probably returns -1, would pick up the fourth prop's description; the dialog has to rule out -1 first. A description may also be absent: the field can be null, blank, or hold the text "null", which is what optString gives for a JSON null on Android. All of these count as no description, and then the dialog gains no extra line.

Take a total of 1888 and a fourth prop named Rose with the description "Sends a rose". Today the dialog shows the question with 1888 in red and Rose at the end. With the change the same question is followed by a second line, "Sends a rose". If the description is "null" or only spaces, the text is just the question, as now. A test should pin down both of these, plus an unknown id leaving the text without any description.

@@ -1003,6 +1003,14 @@
 		}else if(daojuIndex == daojuIdFour){
 			tixing.setText(Html.fromHtml("是否确认打赏共计<font color='#cb0b3e'>" + selectedCount + "</font>"+String.format("起点币的%s?", daojuNameFour)));
 		}
+		// The prop's description goes on its own line under the question, appended as plain text
+		// so that markup in it is not interpreted. getSlotDescription would read slot four for
+		// -1, so an id that matches no slot is kept out here.
+		int slot = getSlotById(this, daojuIndex);
+		String description = slot == -1 ? "" : getSlotDescription(this, slot);
+		if (description.length() > 0) {
+			tixing.append("\n" + description);
+		}
         TextView btn_true = (TextView) view.findViewById(R.id.btn_true);
         TextView btn_flase = (TextView) view.findViewById(R.id.btn_false);
         // Both listeners receive the builder, so they can act on this dialog; the method returns
@@ -1143,6 +1151,17 @@
 		return slot == 0 ? a.daojuPriceOneValue : slot == 1 ? a.daojuPriceTwo : slot == 2 ? a.daojuPriceThreeValue : a.daojuPriceThree;
 	}
 
+	/**
+	 * The prop's description, or an empty string when it has none. A JSON null comes out of
+	 * optString as the text "null", so that text counts as none too.
+	 */
+	static String getSlotDescription(DaShangActivity a, int slot) {
+		// Falls through to slot four's description for any index outside 0 to 2.
+		String description = slot == 0 ? a.daojuDescriptionOne : slot == 1 ? a.daojuDescriptionTwo
+				: slot == 2 ? a.daojuDescriptionThree : a.daojuDescriptionFour;
+		return description == null || description.equals("null") ? "" : description.trim();
+	}
+
 	static String getSlotName(DaShangActivity a, int slot) {
 		// Falls through to slot four's name for any index outside 0 to 2.
 		return slot == 0 ? a.daojuNameOne : slot == 1 ? a.daojuNameTwo : slot == 2 ? a.daojuNameThree : a.daojuNameFour;
